The login screen loses its place whenever the system recreates it, for example when the device is rotated. On a first launch the registration panel appears, but after a rotation the user lands on another panel, because the launch is no longer counted as the first. The same happens to anyone who has switched panels by hand: the stored login data decides again and overrides their choice. A recreated login screen should come back on the panel it was showing. A fresh start should keep choosing its panel exactly as it does today.

The panel choice in onCreate rests entirely on stored data. If KEY_FIRST_APP_USE is absent, the code writes it and calls showWelcomeContent; otherwise it goes on to the last stored user and the kind of session. savedInstanceState is handed to super.onCreate, but the choice itself never looks at it. A recreation after a configuration change or after process death is therefore treated as one more launch, although for the user it is the same visit to the same screen.

The first launch shows this most clearly, because the choice changes its own input. The first pass finds no key, stores false and shows the registration panel. If the device is rotated at that point, onCreate runs again, the key is now present, and the registration branch can no longer be reached. With no stored user and no Google login, the comment above the branch says where this ends: showContentLogin. Someone halfway through registering is moved to a credentials form they have no use for yet.

The second case comes from switching by hand. LoginClickListener calls showWelcomeContent, showContentLogin and showFingerprintLoginUi, so the visible panel can differ from the one picked at creation. Take a returning user with stored data who has moved to the credentials panel. Under the present lines a recreation sends them back to the fingerprint panel, since a stored last user always leads there. With the new lines the saved value is "login", restorePanel calls showContentLogin, and they stay where they were. In the first-launch example the saved value is "register", so showWelcomeContent runs again.

I could keep a field with the current panel and update it in each show method. That spreads one fact over several places and goes wrong as soon as one of them forgets to set it. The views already hold the answer, so onSaveInstanceState reads the visibility of contentRegister, contentLogin and contentLoginFingerprint at the moment of saving. Postponing the KEY_FIRST_APP_USE write is another option, but it only helps the first launch and changes what a stored preference means. Instance state suits this better: it belongs to one visit and disappears with it.

I save short strings rather than view ids, because ids are generated numbers and a named value is easier to follow. On the way back I go through the existing show methods instead of setting visibilities directly. This matters most for the fingerprint panel, where showFingerprintLoginUi probably also has to fill in the user's details; making the container visible would not be enough. The restore happens after super.onCreate, at the same point where a panel is chosen now, so the order relative to the rest of onCreate does not shift.

A few edge cases need a defined result. On a fresh start savedInstanceState is null, savedPanel is null, and the existing chain runs with the same conditions. If none of the three panels is visible when state is saved, null is stored, and reading it back gives null, so the stored data decides again. A string that restorePanel does not recognise falls to showContentLogin, which needs no stored user as far as I can tell. When a saved panel exists, the first-launch key is not written, which is harmless because the earlier creation in that visit has already passed through that branch.

The comments have to keep up. The one in onCreate says that a stored last user always leads to the fingerprint panel, which now holds only without a saved panel, so I put that condition in front of it. The header describes the choice as coming from preferences and session alone and needs the same exception. I leave isPasswordVisible and its sibling alone, since they concern how a field is displayed and not which panel is up. It is still worth checking that presenter.start does not choose a panel of its own, as that would override the restored one.

A test should launch the activity with empty preferences, recreate it, and expect contentRegister to be visible and the other two panels gone. A second should store a last user, call showContentLogin, recreate, and expect contentLogin. A third should start fresh with the same stored user and still expect contentLoginFingerprint, so that the normal choice is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: on creation it picks one of three panels (registration, credentials
  * login, or returning-user fingerprint login) from what the stored preferences and session say
- * about earlier logins. It then builds the Google sign-in client and the biometric prompt, and
+ * about earlier logins; a recreated screen returns to the panel it was showing instead. It then
+ * builds the Google sign-in client and the biometric prompt, and
  * starts the presenter last. Each button gets a LoginClickListener carrying a distinct integer
  * code, 0 to 17 across the class. A Google sign-in result returns through onActivityResult, which
  * hands the server auth code to LoginPresenter or shows the error dialog. The three show methods
@@ -44,6 +45,15 @@
 
 class LoginView : BaseActivity() {
 
+    companion object {
+        /** Instance state key for the panel on screen; its value is one of the names below. */
+        private const val STATE_PANEL = "login_panel"
+
+        private const val PANEL_REGISTER = "register"
+        private const val PANEL_LOGIN = "login"
+        private const val PANEL_FINGERPRINT = "fingerprint"
+    }
+
     /**
      * Assigned in onCreate before super.onCreate, so any base-class work during that call already
      * finds it initialized; every show method reads it, and calling one earlier throws
@@ -106,11 +116,16 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
+        // A recreated screen goes back to the panel it was showing. Without a saved panel the
+        // stored data decides, as described next.
         // The key's presence is the first-launch marker; the stored false is never read here. For
         // example, on a second launch with no stored last user and a last login that was not
         // Google, control reaches showContentLogin; a stored last user always leads to the
         // fingerprint panel.
-        if (!AppPreferences.contains(this, "KEY_FIRST_APP_USE")) {
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        if (savedPanel != null) {
+            restorePanel(savedPanel)
+        } else if (!AppPreferences.contains(this, "KEY_FIRST_APP_USE")) {
             AppPreferences.putBoolean(this, "KEY_FIRST_APP_USE", false)
             showWelcomeContent()
         } else {
@@ -391,6 +406,33 @@
         binding.contentRegister.visibility = View.VISIBLE
     }
 
+    /**
+     * Goes through the regular show methods, so a restored panel is filled in like a chosen one.
+     * An unknown name falls back to the credentials panel.
+     */
+    private fun restorePanel(panel: String) {
+        when (panel) {
+            PANEL_REGISTER -> showWelcomeContent()
+            PANEL_FINGERPRINT -> showFingerprintLoginUi()
+            else -> showContentLogin()
+        }
+    }
+
+    /**
+     * Reads the panel from the views, so switches made after onCreate are covered too. With no
+     * panel visible it saves null, and the next onCreate chooses from the stored data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = when (View.VISIBLE) {
+            binding.contentRegister.visibility -> PANEL_REGISTER
+            binding.contentLogin.visibility -> PANEL_LOGIN
+            binding.contentLoginFingerprint.visibility -> PANEL_FINGERPRINT
+            else -> null
+        }
+        outState.putString(STATE_PANEL, panel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Shutdown lets an already-running prompt task finish but accepts no new ones; it runs
